When several threads ask SessionConductor for a session id while none is held, each one that waited for the lock starts another session, even though the thread before it has just obtained one. The newer session replaces the id and URLs already handed out, and a failed request can wipe out a good id. Threads that waited should get the id that was just obtained. Also, a session start that ends abnormally must not leave later calls pausing and returning null for good; they should try again. URLs after a failed start, and the serialized form, stay as they are.

getSessionId first reads the volatile sessionId without the lock and returns it if it holds something. Otherwise it enters a synchronized block. Inside that block the first thing it looks at is isSessionStartInFlight, not sessionId. If the flag is false it goes straight to requestSessionId, whatever happened while the thread was waiting to get in. That missing second look at the id is the main fault.

The flag seems meant to prevent exactly this, but it cannot. It is set to true and back to false inside the same synchronized block, so by the time a second thread owns the lock, the first has already cleared it. A waiting thread therefore never learns that a request was in flight. It sees false and begins a request of its own.

Take a base URL of /base, no id held, and threads T1 and T2 calling together. Today T1 gets the lock, receives s-1, sets the URLs to /base/s-1/ticks and /base/s-1/tick/, and returns s-1. T2 then gets the lock, sees the flag false, receives s-2 and overwrites everything. T1 is working with s-1 while the conductor now reports s-2. With a second check under the lock, T2 finds s-1, makes no request and returns s-1, and the URLs stay on s-1.

This matters beyond a wasted session. The query class copies both URLs out of the conductor into its own fields, so anything that copied them between the two requests keeps pointing at s-1 after the conductor has moved on. It is worse if T2's request fails: requestSessionId assigns newSessionId to sessionId unconditionally, so s-1 is replaced by null and the tick-list URL becomes /base/null/ticks. A good session is lost because a second one could not be had.

The flag also has a way of getting stuck. Nothing resets it in a finally, so if anything escapes requestSessionId, an Error for instance, it stays true. From then on every call with no id goes into the waiting loop. With maxRetryForSessionRequest at 3, the loop sleeps one second four times, since it gives up only when retries exceeds 3, and then returns null. It does so while holding the lock, so no other thread can be making progress on a request meanwhile. The same happens to a copy that was serialized while the flag was true and the id still null: the copy waits for a request that nobody in its own process is making.

The fix I want is the ordinary double check. After taking the lock, getSessionId tests sessionId again and calls requestSessionId only if it is still null or empty. The lock already guarantees that one thread at a time makes a request, so the flag has nothing left to decide, and the sleep loop goes with it. If something escapes the request, the lock is released by the language itself and the next caller starts a fresh attempt instead of pausing for about four seconds and getting null.

I considered making the flag work instead: claim it atomically outside the lock, let one thread request, and let the others poll for a few seconds. That would change what callers get when the service is slow, because a waiter could give up with null although the id arrives shortly afterwards. Today a waiter blocks until the lock is free, and I prefer to keep that. It would also need separate handling for the flag that arrives as true in a deserialized copy.

The field itself has to stay, though. The class is Serializable and has no declared serialVersionUID, so the default one is computed from the class's shape, and non-transient fields count towards it. Removing isSessionStartInFlight would make previously serialized instances unreadable. I keep it with its initial value, suppress the unused warning, and say in a comment why it is there. A copy that carries true in that field does no harm any more, because nothing reads it.

The URL building can settle in one place as well. requestSessionId already writes both URLs and then the volatile sessionId, in that order, so that whoever sees the new id also sees its URLs. The constructor and getSessionId both build the same two strings once more afterwards. Those repeats add nothing and blur the rule about ordering, so I drop them and let requestSessionId be the only writer. The remark about the literal text null in the URLs then belongs there too, since that outcome is unchanged: a failed start still gives /base/null/ticks.

With the second check in place, the unconditional assignment in requestSessionId becomes safe. Apart from the constructor, its only caller reaches it under the lock with no id held, so there is never a good id to overwrite. That is a condition a future caller could break without noticing, so I put it in a comment on the method. It also settles the unlocked path, which tests sessionId and then reads it again to return it: once an id is held, nothing turns it back to null between those two reads.

One case I leave alone on purpose. If the first thread's request fails, the next waiter finds no id and makes its own attempt, as it does now. Sharing the failure would shorten the queue when the service is down, but it would hand null to a thread whose own attempt might succeed. An empty id is also still reported as null, so the final test under the lock keeps that translation.

A test should start with a failed construction, let several threads call getSessionId against a stub service that answers slowly with a different id each time, and assert that one further session is started, that all threads get the same id and that both URLs contain it. A second should make the stub succeed once and then fail, and check that the id survives. A third should deserialize an instance whose flag is true and whose id is null, and check that getSessionId makes a request.

@@ -1,15 +1,13 @@
 /*
  * Gets a session id from a session service over HTTP and builds the tick-list and single-tick URLs
  * from it. The constructor fetches an id right away; getSessionId returns the held id or, under
- * the object lock, requests a new one and rebuilds the URLs. The id and URLs are volatile, so
- * threads that read them without the lock still see updates.
+ * the object lock, looks once more and requests a new one only if there is still none, so threads
+ * that waited for the lock share the id just obtained. Each request rebuilds the URLs. The id and
+ * URLs are volatile, so threads that read them without the lock still see updates.
  */
 package com.elratix.integration.enrich.mdcommon.session;
 
-import com.google.common.util.concurrent.Uninterruptibles;
-
 import java.io.Serializable;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +21,12 @@
 	 * Volatile because getSessionId reads it on its lock-free fast path.
 	 */
 	private volatile String sessionId = null;
+	/**
+	 * Not read any more: the object lock alone decides who requests a session. The field stays
+	 * because this class is Serializable without a declared serialVersionUID, and dropping a
+	 * non-transient field would change its serialized form.
+	 */
+	@SuppressWarnings("unused")
 	private AtomicBoolean isSessionStartInFlight = new AtomicBoolean();
 	private int maxRetryForSessionRequest = 3;
 	private String sessionServiceUrl;
@@ -33,45 +37,29 @@
 	public SessionConductor(String sessionServiceUrl, String baseUrl) {
 		this.sessionServiceUrl = sessionServiceUrl;
 		this.baseUrl = baseUrl;
+		// Stores the id and builds both URLs from it.
 		requestSessionId(sessionServiceUrl);
-		isSessionStartInFlight.getAndSet(false);
-		// If every attempt failed, sessionId is null and string concatenation puts the literal
-		// text null into both URLs.
-		this.mktSessionUrl = baseUrl + "/" + sessionId + "/ticks";
-		this.mktSessionSingleTickUrl = baseUrl + "/" + sessionId + "/tick/";
 	}
 
 	public String getSessionId() {
 		if (!LtpEnrichMktSessionCommon.isNullOrEmpty(sessionId)) {
 			return sessionId;
-		} else {
-			synchronized (this) {
-				int retries = 0;
-				if (isSessionStartInFlight.get()) {
-					// Wait for the in-flight request; give up if it ends or retries run out.
-					do {
-						if (!isSessionStartInFlight.get() || retries > maxRetryForSessionRequest) {
-							return null;
-						}
-						Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
-						retries++;
-					} while (LtpEnrichMktSessionCommon.isNullOrEmpty(sessionId));
-					return sessionId;
-				}
-				isSessionStartInFlight.getAndSet(true);
+		}
+		synchronized (this) {
+			// Another thread may have stored an id while this one waited for the lock. Requesting
+			// again would replace a session that is already in use.
+			if (LtpEnrichMktSessionCommon.isNullOrEmpty(sessionId)) {
 				requestSessionId(sessionServiceUrl);
-				this.mktSessionUrl = baseUrl + "/" + sessionId + "/ticks";
-				this.mktSessionSingleTickUrl = baseUrl + "/" + sessionId + "/tick/";
-				isSessionStartInFlight.getAndSet(false);
-				if (!LtpEnrichMktSessionCommon.isNullOrEmpty(sessionId)) {
-					return sessionId;
-				} else {
-					return null;
-				}
 			}
+			// Callers get null, never an empty id, when no session could be started.
+			return LtpEnrichMktSessionCommon.isNullOrEmpty(sessionId) ? null : sessionId;
 		}
 	}
 
+	/**
+	 * Overwrites the id and both URLs, even when every attempt fails. Apart from the constructor,
+	 * callers must hold the object lock and have checked under it that no id is held.
+	 */
 	private void requestSessionId(String sessionServiceUrl) {
 		int retryCount = 0;
 		String newSessionId = null;
@@ -87,7 +75,9 @@
 		this.mktSessionUrl = baseUrl + "/" + newSessionId + "/ticks";
 		this.mktSessionSingleTickUrl = baseUrl + "/" + newSessionId + "/tick/";
 		// The URLs are written before the volatile sessionId, so a thread that reads the new id
-		// also sees the URLs that match it.
+		// also sees the URLs that match it. Only this method writes the three. If every attempt
+		// failed, newSessionId is null and string concatenation puts the literal text null into
+		// both URLs.
 		sessionId = newSessionId;
 		LOGGER.info("Created a new session with mkt session service: " + sessionId);
 	}
